After an interstitial fails to show, the mode 1 callback reloads the same unit immediately, every time, with no limit. If whatever reacts to the reloaded ad shows it again and that show fails too, the app can keep requesting and failing to show the same unit in a tight loop. Reloads after a show failure should wait a little, waiting longer after each consecutive failure of that unit. After a few failures in a row it should stop reloading and drop the failed ad. A successful impression or a normal dismissal should reset the count. Reload after dismissal stays immediate.

The callback has two personalities chosen by the constructor. In mode 1 it wraps a delegate, forwards clicks, impressions, onNextAction, dismissal and show failures to it, and then reloads the interstitial. On onDismissed and on onAdFailedToShow it reads the unit id from interstitialState.ad, gets the AdManager singleton and calls loadInterstitial with a new AdListenerWrapper around itself. The wrapper's second argument is 0 for a dismissal and 1 for a show failure. Both paths act at once and unconditionally, because showOnLoad is always true.

For a dismissal, reloading at once is what I want. The ad was shown and closed, and the next one should be ready as soon as possible. A show failure is different. Immediately asking the network again for the same unit ignores the fact that something just went wrong. From the way the wrapper is used elsewhere in the program, I know a successful load stores the ad in the state with setAd and then calls delegate.onInterstitialLoaded with it. If that delegate shows ads as they arrive, the chain closes into a cycle: show fails, the unit reloads, the load succeeds, the delegate shows, the show fails again. Nothing in the present lines stops this cycle or even slows it down.

So the gap is twofold. Show-failure reloads have no delay, and they have no ceiling. I want a short wait before the first retry that doubles for each further consecutive failure. After a fixed number of failures in a row I want to give up. Giving up means clearing the state's ad, which is the same thing the existing else branch does when no reload is wanted. A stale ad that has just failed to show should not linger in the state as if it were usable.

The first design question is where to keep the count of consecutive failures. An instance field is the obvious place, but the caller in the ads package builds a fresh MultiModeAdCallback from a context, a state and a delegate. That probably happens per show. If so, a per-instance counter would reset on every show and never reach the cap, which defeats the purpose. The failures belong to the ad unit, not to a particular callback object. I therefore keep a static map from unit id to consecutive failure count, shared by every mode 1 callback. Callbacks arrive on the main thread, but I make the small static helpers that touch the map synchronized. A stray call from another thread then cannot corrupt it, and the cost is negligible.

The delay needs a scheduler. Handler is already imported and is used on the manager's side for DelayedAdTask. The natural fit is a Handler bound to the main looper, created in the mode 1 constructor, which requires importing Looper. The mode 0 constructor sets that field to null, since mode 0 never reloads. I keep a reference to the pending runnable. A later dismissal or failure on the same callback then cancels a reload that has not started yet instead of stacking a second load request on top of it.

The numbers are three reloads and a base delay of one second, doubled per consecutive failure with a shift: 1000 ms << (failures − 1). Here is an example with an ad of unit "unit-a" in the state. Today, the first show failure calls loadInterstitial for "unit-a" at once, and so does the second, the tenth and the hundredth. With the new lines, the first failure records a count of 1 and posts the reload for 1000 ms later. The second gives 2 and 2000 ms, and the third gives 3 and 4000 ms. The fourth consecutive failure gives 4, which is greater than MAX_SHOW_FAILURE_RELOADS, so no reload is scheduled. The state's ad is set to null and the count for "unit-a" is cleared. Clearing the count at that point means the unit gets a fresh set of retries the next time something outside this loop loads and shows it.

Resetting the count is the other half. Two events prove the unit can show. The first is a dismissal, which only follows a show that worked. The second is an impression. In onDismissed I clear the count before reloading. In onImpression I read the ad currently held by the state after forwarding to the delegate. If it is non-null, I clear the count for its unit. The null check matters there, because onImpression never read the state's ad before and I do not want a new failure mode on that path. Take a second example. "unit-a" fails twice, so the count is 2 and a 2000 ms reload is pending. The reload succeeds, and the next show produces an impression and later a dismissal. The impression clears the count, the dismissal reloads at once through the wrapper with argument 0, and a later failure starts again at 1000 ms.

Both reload paths built the same four-line load call, so I pull it into a private helper that takes the wrapper kind. The dismissal path passes 0 and the delayed failure path passes 1, exactly the arguments each path passes today. What the wrapper receives is unchanged. Only the timing of the failure-path call moves. I read the unit id before scheduling, while interstitialState.ad still holds the failed ad. The runnable captures the string, not the state, so the delayed reload does not depend on what the state holds by the time it runs.

One ordering detail changes slightly. Today AdManager.getInstance() runs before the unit id is read, and now the id is read first and the singleton is fetched inside the helper. Reading a unit id from an ad object has no side effects, and getInstance is a singleton accessor, so I do not expect this to matter. The requirement that interstitialState.ad be non-null when onDismissed or onAdFailedToShow runs in reload mode is the same as before. The comments stating it stay true and stay in place.

Mode 0 is untouched. Its load-outcome handling, the showRequested and loadFailed checks and the HostActivity cast behave exactly as now. Its reloadHandler is null, but no mode 0 path reaches the reload helpers, so that null is never dereferenced. The else branches that clear the state when showOnLoad is false remain as they are. The public fields delegate, context, target, mode and showOnLoad keep their names and types, because the wrapper and other classes read target and delegate directly.

I considered capping reloads inside AdListenerWrapper or AdManager instead. The decision to reload, and the distinction between a dismissal and a show failure, both live in this class, so the policy belongs here. Changing the wrapper would also touch the load-success and load-failure handling that other paths rely on. I also considered dropping the delay and keeping only the cap. Then three failures would burn through in well under a second, which does little for a transient problem such as the activity briefly not being ready.

The header comment currently says a dismissal or a show failure "starts a new load", and the class javadoc says the interstitial is reloaded "once it has closed or failed to show". That becomes inaccurate for show failures, so I rewrite both to describe the immediate reload after a dismissal, the growing wait after show failures and the give-up rule.

A test should pin down several things. A dismissal calls loadInterstitial synchronously with wrapper kind 0. A first show failure calls nothing synchronously, and loadInterstitial follows after 1000 ms on the main looper with kind 1. The second and third consecutive failures of the same unit wait 2000 and 4000 ms. The fourth performs no load and leaves the state's ad null. An impression between failures resets the sequence to 1000 ms. A second failure before a pending reload runs replaces the pending reload rather than producing two loads. Failures of one unit do not affect another unit's delay.

@@ -3,13 +3,20 @@
  * mode 0 or to InterstitialState in mode 1 to match it. In mode 0 only load outcomes and show
  * failures act, and load outcomes are ignored once the manager's showRequested is set. Mode 1
  * passes clicks, impressions, onNextAction, dismissal and show failures to the delegate. After a
- * dismissal or a show failure it starts a new load of the same unit through the AdManager
- * singleton, wrapped in an AdListenerWrapper around this callback.
+ * dismissal it starts a new load of the same unit at once through the AdManager singleton, wrapped
+ * in an AdListenerWrapper around this callback. After a show failure it waits before that load,
+ * doubling the wait for each consecutive show failure of the unit, and once the unit has failed
+ * more than MAX_SHOW_FAILURE_RELOADS times in a row it stops reloading and clears the state's ad.
+ * A dismissal or an impression clears the unit's failure count.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,14 +31,24 @@
 
 /**
  * Mode 0 waits for an interstitial load on behalf of {@link AdManager};
- * mode 1 forwards to a delegate and reloads the interstitial once it has closed or failed to show.
+ * mode 1 forwards to a delegate and reloads the interstitial once it has closed, or after a growing
+ * delay once it has failed to show, giving up after repeated show failures of the same unit.
  */
 public final class MultiModeAdCallback extends AdCallback {
+    /** Consecutive show failures of a unit after which mode 1 stops reloading it. */
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+    /** Wait before the reload that follows a first show failure; doubled for each further one. */
+    private static final long BASE_RELOAD_DELAY_MS = 1000L;
+    /** Consecutive show failures per ad unit id, shared by every mode 1 callback. */
+    private static final Map<String, Integer> showFailureCounts = new HashMap<>();
+
     public final AdCallback delegate;
     public final Context context;
     public final Object target;
     public final int mode;
     public final boolean showOnLoad;
+    private final Handler reloadHandler;
+    private Runnable pendingReload;
 
     public MultiModeAdCallback(AdManager adManager, Context context, ShowListener showListener) {
         super(0);
@@ -40,6 +57,7 @@
         this.showOnLoad = true;
         this.context = context;
         this.delegate = new SplashNavigator(showListener);
+        this.reloadHandler = null;
     }
 
     public MultiModeAdCallback(Context context, InterstitialState interstitialState, AdCallback delegate) {
@@ -49,6 +67,7 @@
         this.showOnLoad = true;
         this.context = context;
         this.target = interstitialState;
+        this.reloadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -100,15 +119,15 @@
                 delegate.onDismissed();
                 InterstitialState interstitialState = (InterstitialState) this.target;
                 if (this.showOnLoad) {
-                    AdManager adManager = AdManager.getInstance();
                     // The reload uses the unit id of the ad just dismissed, read from
                     // interstitialState.ad, so that field must be non-null when this runs.
                     String adUnitId = interstitialState.ad.getAdUnitId();
-                    Context context = this.context;
+                    // A dismissal follows a show that worked, so the unit starts afresh.
+                    clearShowFailures(adUnitId);
+                    cancelPendingReload();
                     // The wrapper's second argument differs by path: 0 after a dismissal here and
                     // 1 after a show failure in onAdFailedToShow.
-                    AdListenerWrapper adListenerWrapper = new AdListenerWrapper(this, 0);
-                    adManager.loadInterstitial(context, adUnitId, adListenerWrapper);
+                    reloadInterstitial(adUnitId, 0);
                 } else {
                     interstitialState.setAd(null);
                 }
@@ -134,13 +153,19 @@
                 delegate.onAdFailedToShow(adError);
                 InterstitialState interstitialState = (InterstitialState) this.target;
                 if (this.showOnLoad) {
-                    AdManager adManager = AdManager.getInstance();
                     // As on dismissal, interstitialState.ad must still hold the failed ad so its
                     // unit id can be reused for the reload.
                     String adUnitId = interstitialState.ad.getAdUnitId();
-                    Context context = this.context;
-                    AdListenerWrapper adListenerWrapper = new AdListenerWrapper(this, 1);
-                    adManager.loadInterstitial(context, adUnitId, adListenerWrapper);
+                    int failures = recordShowFailure(adUnitId);
+                    cancelPendingReload();
+                    if (failures > MAX_SHOW_FAILURE_RELOADS) {
+                        // The unit keeps failing to show, so stop reloading it and drop the failed
+                        // ad; the count starts afresh for whatever loads the unit next.
+                        clearShowFailures(adUnitId);
+                        interstitialState.setAd(null);
+                    } else {
+                        scheduleReload(adUnitId, reloadDelayFor(failures));
+                    }
                 } else {
                     interstitialState.setAd(null);
                 }
@@ -180,6 +205,11 @@
         switch (mode) {
             case 1:
                 delegate.onImpression();
+                // An impression proves the unit can show, so earlier failures no longer count.
+                InterstitialAd shownAd = ((InterstitialState) this.target).ad;
+                if (shownAd != null) {
+                    clearShowFailures(shownAd.getAdUnitId());
+                }
                 break;
             default:
                 break;
@@ -196,4 +226,47 @@
                 break;
         }
     }
+
+    /** Starts a load of the unit through the AdManager singleton, wrapped around this callback. */
+    private void reloadInterstitial(String adUnitId, int wrapperKind) {
+        AdManager adManager = AdManager.getInstance();
+        Context context = this.context;
+        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(this, wrapperKind);
+        adManager.loadInterstitial(context, adUnitId, adListenerWrapper);
+    }
+
+    /** Posts the show-failure reload of the unit to run after the given delay. */
+    private void scheduleReload(final String adUnitId, long delayMs) {
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloadInterstitial(adUnitId, 1);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    /** Drops a show-failure reload of this callback that has not run yet. */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private static synchronized int recordShowFailure(String adUnitId) {
+        Integer previous = showFailureCounts.get(adUnitId);
+        int failures = previous == null ? 1 : previous + 1;
+        showFailureCounts.put(adUnitId, failures);
+        return failures;
+    }
+
+    private static synchronized void clearShowFailures(String adUnitId) {
+        showFailureCounts.remove(adUnitId);
+    }
+
+    private static long reloadDelayFor(int failures) {
+        return BASE_RELOAD_DELAY_MS << (failures - 1);
+    }
 }
